The region search on the taste profile screen only finds a region when the typed text is the very beginning of its name, accents included. Typing a country such as "France", a later word such as "Rhône", or "rhone" without the accent misses regions the user clearly means. Search should match the start of any word in the region or country name, with several words narrowing the result, and ignore case, accents and punctuation. Matching regions should be ordered by name within their country. Input without any letter or digit should show the country list.

The search branch of onQueryTextChange runs a SQL join of REGION and COUNTRY with the condition lower(R.name) like ?, and binds the typed text followed by a percent sign. That is a plain prefix test on the whole region name. The country is joined in, and its columns are read, but its name never takes part in the match.

Three ordinary inputs show the gap. With "France" the bound value is "France%", so a region called Bordeaux that belongs to France is not found, although the screen's other list is a list of countries. With "Rhône" the value is "Rhône%", and "Côtes du Rhône" does not begin that way. With "cotes" the value is "cotes%", which fails against "côtes du rhône" because o and ô are different characters to LIKE.

I first consider staying in SQL. Each typed word could become a group of LIKE conditions, one for the start of the name and one for a preceding space, repeated for the country. That covers later words and countries, but hyphens and apostrophes need nested replace calls, and accents need either a folded column in the table or a long chain of replacements. Changing the stored table for a search box is far too much.

So I do the matching in Java, where java.text.Normalizer already solves the accent part. toSearchText lowercases with Locale.ROOT, decomposes to NFD, strips the combining marks, and turns every run of characters that are neither letters nor digits into one space. The same function is applied to the typed text and to the names, so the two sides cannot drift apart.

Each region then carries one string: a space, followed by the folded region name and country name. Because every word in it is preceded by a space, "starts a word" is simply contains(" " + term). All terms have to match, in any order, and each may come from either name. That lets "italy tus" reach Tuscany, which neither a region-only nor a country-only test can do.

Working the examples through the new lines: "Côtes du Rhône" in France becomes " cotes du rhone france". The input "rhone" gives the single term "rhone", and " rhone" is contained, so it matches. "Rhône" folds to the same term. "France" gives "france", which is contained too, and " bordeaux france" contains it as well. The input "hone" does not match, since no word starts with it, and I want that: matching inside words would bring in a lot of noise.

Everything an ordinary prefix finds today has to keep matching. A prefix of a region name folds to whole words of that name plus the beginning of one more, so each term begins a word and the region passes. "Côte d'O" becomes the terms "cote", "d" and "o", all of which start words in " cote d or france". The result for such a query can grow, but it does not lose those regions.

It does grow for very short input. A single "c" now brings in all regions of every country beginning with c, along with the regions that have a c word themselves. I considered ignoring the country name until several characters are typed, but any such limit is arbitrary and makes the results jump in a way that is hard to explain. Another letter or two narrows the list, so I keep one rule for all lengths.

Matching in Java means the regions have to be in memory. Reading the whole join on each keystroke would be wasteful, so the rows are read when a search begins and kept in searchableRegions until the query is cleared. I do not keep them for the life of the screen: dropping them with the query means the next search sees the current database, and the memory is not held while only countries are shown. The first keystroke does pay for reading every region on the main thread, which is worth checking against a full database.

The error handling needs care because of that. Today a failed query keeps whatever was read and the next keystroke queries afresh. If a partial list were stored, one failure would hide regions for the rest of the search. The field is therefore assigned only after the loop completes, while the rows read before an exception are still returned for that keystroke, and the cursor is still closed in finally.

Ordering also deserves a look. The present statement orders by country name only, so the order of regions inside a country is left to the database. Once a country name can list all its regions, that becomes noticeable, so the new statement adds the region name as a second key. This is the database's own text order, so a name starting with an accented capital probably sorts after z. I accept that here, because changing the collation is a separate matter.

Input made only of separators needs a decision. A single space is bound today as " %" and finds nothing useful, while a lone percent sign becomes "%%" and matches every region, because it acts as a wildcard. After folding, both are empty, so there is nothing to search for. Treating that like a cleared box and showing the countries is the least surprising outcome. The TextUtils.isEmpty test stays in front of the folding, so a null query is still handled as empty.

The rest of the branch can stay as it is. Matches still go into the same ListMultimap under their Country, in the order in which they are read, and the loop that turns its entries into rows follows unchanged. RegionBrowserBaseActivity extends this activity, so I keep the new members private and leave the public fields and methods alone. Letters that have no decomposition, such as ø or ß, are compared as they are; a hand-written mapping table for them can come later if it proves necessary.

A test should pin down the folding and the matching with a few fixed names: "rhone" and "Rhône" both find "Côtes du Rhône", "france" finds every French region, "france rho" narrows to those with such a word, and "hone" finds nothing. It should also check that "Côte d'O" still finds "Côte d'Or", that " " and "%" show the country list, that regions come back by name inside a country, and that a read which throws halfway is retried on the next keystroke.

@@ -2,7 +2,9 @@
  * Lists wine regions grouped by country for the taste profile, with a search box. With no query,
  * the list holds one row per country together with its region count. Typing a query instead shows
  * each matching region under its country, with the score and ratings count copied from the user's
- * rated regions when that region is among them. An adapter observer switches between the list and
+ * rated regions when that region is among them. A region matches when every typed word starts some
+ * word of its own name or of its country's name; case, accents and punctuation do not matter. Text
+ * without a letter or digit counts as no query. An adapter observer switches between the list and
  * a no-results message that repeats the query. daoSession must be set before onCreate, because
  * both queries read its database.
  */
@@ -50,15 +52,23 @@
 import adapters.RegionListAdapter;
 import adapters.StyleBrowserAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TasteProfileRegionsActivity extends BaseActivity implements StyleBrowserAdapter.StyleClickListener
 {
     public static final int INITIAL_POSITION = 0;
+
+    // Combining marks, which stand alone once a text has been decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    // Anything between two words: spaces, hyphens, apostrophes and other punctuation.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public RegionListAdapter regionAdapter;
     public DatabaseHelper daoSession;
@@ -66,6 +76,9 @@
     public TextView subtitleView;
     public SoltatorSearchView2 searchView;
     public RecyclerView recyclerView;
+
+    // All regions with their countries while a search is going on, null otherwise.
+    private List<SearchableRegion> searchableRegions;
 
     @Override
     public final void onStyleClick(WineStyleLevels.WineStyleLevelEntry entry, long styleId) {
@@ -126,6 +139,53 @@
             items.add(countryItem);
         }
         return items;
+    }
+
+    /**
+     * Returns every region together with its country, ordered by country name and then by region
+     * name. The rows are read on the first call of a search and reused for its later keystrokes;
+     * clearing the query drops them, so the next search reads the database again.
+     */
+    private List<SearchableRegion> getSearchableRegions() {
+        if (searchableRegions != null) {
+            return searchableRegions;
+        }
+        final List<SearchableRegion> rows = new ArrayList<>();
+        final String sql = "SELECT C.*, R.* FROM REGION AS R JOIN COUNTRY C ON C." + CountryDao.Properties.Code.columnName + " = R." + RegionDao.Properties.Country.columnName
+                + " ORDER BY C." + CountryDao.Properties.Name.columnName + ", R."
+                + RegionDao.Properties.Name.columnName;
+        Cursor cursor = null;
+        try {
+            cursor = daoSession.database.rawQuery(sql, null);
+            if (cursor != null) {
+                // Region columns follow all the country columns in each row, so the region entity
+                // is read starting at an offset equal to the number of country columns.
+                final int regionOffset = DatabaseHelper.getCountryDao2().getAllColumns().length;
+                while (cursor.moveToNext()) {
+                    rows.add(new SearchableRegion(DatabaseHelper.getCountryDao2().readEntity(cursor, 0),
+                            DatabaseHelper.getRegionDao2().readEntity(cursor, regionOffset)));
+                }
+                // Only a complete read is kept for the following keystrokes.
+                searchableRegions = rows;
+            }
+        } catch (Exception e) {
+            // a failed query returns whatever was read so far, and the next keystroke reads again
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces. For example,
+     * "Côte d'Or" becomes "cote d or". A text without letters or digits becomes empty.
+     */
+    private static String toSearchText(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        final String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(withoutAccents).replaceAll(" ").trim();
     }
 
     @Override
@@ -190,10 +250,13 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Clearing the query restores the country list. The diff is computed against
-                // visibleItems before setItems replaces them, so the adapter is told only about
-                // the rows that actually changed.
-                if (TextUtils.isEmpty(query)) {
+                final String searchText = TextUtils.isEmpty(query) ? "" : toSearchText(query);
+                // Clearing the query, or leaving no letter or digit in it, restores the country
+                // list. The diff is computed against visibleItems before setItems replaces them,
+                // so the adapter is told only about the rows that actually changed.
+                if (searchText.isEmpty()) {
+                    // The search is over, so the next one starts from a fresh read.
+                    searchableRegions = null;
                     final ArrayList items = loadRegionItems();
                     final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RegionListAdapter.RegionDiffCallback(items, regionAdapter.visibleItems));
                     regionAdapter.setItems(items);
@@ -202,33 +265,14 @@
                     // A query builds a two-level list: each country row followed by its matching
                     // region rows.
                     final ArrayList wineStyleItems = new ArrayList(100);
-                    final DatabaseHelper helper = daoSession;
                     final ListMultimap regions = ListMultimap.create();
-                    final StringBuilder builder = new StringBuilder("SELECT C.*, R.* FROM REGION AS R JOIN COUNTRY C ON C.");
-                    builder.append(CountryDao.Properties.Code.columnName);
-                    builder.append(" = R.");
-                    builder.append(RegionDao.Properties.Country.columnName);
-                    // the typed text is bound as an argument, never spliced into the SQL
-                    builder.append(" WHERE lower(R.name) like ? ORDER BY C.");
-                    final String sql = builder.append(CountryDao.Properties.Name.columnName).toString();
-                    Cursor cursor = null;
+                    final String[] terms = searchText.split(" ");
                     int parentIndex = 0;
-                    try {
-                        cursor = helper.database.rawQuery(sql, new String[]{query + "%"});
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                // Region columns follow all the country columns in each row, so
-                                // the region entity is read starting at an offset equal to the
-                                // number of country columns.
-                                regions.put(DatabaseHelper.getCountryDao2().readEntity(cursor, 0),
-                                        DatabaseHelper.getRegionDao2().readEntity(cursor, DatabaseHelper.getCountryDao2().getAllColumns().length));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // a failed query leaves whatever was read so far
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
+                    // The candidates come ordered by country and region name, and the matches are
+                    // collected in that order.
+                    for (final SearchableRegion candidate: getSearchableRegions()) {
+                        if (candidate.matches(terms)) {
+                            regions.put(candidate.country, candidate.region);
                         }
                     }
                     for (Map.Entry entry: (Set<Map.Entry>) regions.entrySet()) {
@@ -261,4 +305,33 @@
             }
         });
     }
+
+    /**
+     * A region and its country, with the words of both names prepared for matching.
+     */
+    private static final class SearchableRegion {
+        final Country country;
+        final Region region;
+        // Starts with a space, so that every word in it has one directly before it.
+        final String words;
+
+        SearchableRegion(Country country, Region region) {
+            this.country = country;
+            this.region = region;
+            this.words = " " + toSearchText(region.getName() + " " + country.getName());
+        }
+
+        /**
+         * Tells whether each term starts some word of the region or country name. The terms may
+         * come in any order, so both "italy tus" and "tus italy" match Tuscany in Italy.
+         */
+        boolean matches(String[] terms) {
+            for (final String term: terms) {
+                if (!words.contains(" " + term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
